On the crop screen, choosing a ratio such as 1:1 or 4:5 does not guarantee a result of that shape. The crop takes whatever rectangle it is given, so one that is slightly off, or that reaches past the image edge, gives a picture of another shape. When a ratio is chosen, the cut should be the largest area of that ratio inside both the requested rectangle and the image, centred there and accurate to the nearest pixel. "Original" means the image's own proportions. Free crops must stay as they are, and retrying a failed crop must repeat the same rectangle, even if another ratio has been picked since.

The chosen ratio is only recorded today. `selectRatio` writes it to `ratioState` and to the `ratio` field of the screen state, and nothing in `crop` reads either of them. `crop(rect)` goes straight into a coroutine with the rectangle it was handed, so the shape of the result depends entirely on the caller. If a user picks 1:1 and the rectangle is 601 by 600, nothing here makes it square.

The done button passes the crop view's `cropRect()`. That view probably draws its frame at the chosen ratio, but it also has to turn screen coordinates into whole image pixels, which can cost a pixel on one side. A larger error comes from rectangles that reach past the image. The comment on `crop` says the rectangle is kept inside the original, and trimming only the sides that stick out changes the proportions of what remains. The ratio therefore has to be applied after the rectangle is limited to the image, not before.

A concrete case is an 800 by 800 original with 1:1 chosen and a requested rectangle of (-10, 20, 790, 820). The request is square, and `crop` takes it as it stands. Its part inside the image is (0, 20, 790, 800), which is 790 by 780 and no longer square. With the new step, the intersection is taken first, the width shrinks to 780, and the 10 spare pixels are split evenly, which gives (5, 20, 785, 800). That is a true square inside the image.

I want this in the view model and not in the crop view. The view model already holds the chosen ratio and the original bitmap side by side in its state, and every crop request passes through `crop`. A correction in the view would cover only requests that come from that view. The cutting step, `CropProcessLambda`, is another candidate, but it should be able to cut exactly the rectangle it receives. Shaping belongs to the request, and cutting should stay a plain operation.

The shaping splits into small private functions. `proportionOf` turns a `Ratio` into a width and height, or into null when there is nothing to hold to. A `RatioItem` is already such a pair. `RatioPreset.ORIGINAL` becomes the bitmap's width and height, and `RatioPreset.FREE` becomes null. `frameFor` then limits the rectangle to the image, and `largestInside` finds the biggest centred rectangle of that proportion. None of them touches the view model's state, which keeps the arithmetic easy to follow.

I considered reducing the ratio to lowest terms and only allowing exact multiples of it. That works for 16:9, but it breaks down for an image's own proportions. A 1003 by 751 image has no common divisor, so the only exact rectangle inside it would be the whole image. Rounding the computed side to the nearest pixel handles every ratio with one rule. For that image, a request of (0, 0, 500, 400) with the original ratio becomes (0, 13, 500, 387), because 500 · 751 / 1003 is about 374.4.

For fixed ratios the same rule stays tight. With 4:5 chosen and a request of (100, 100, 903, 1100) well inside a larger image, the rectangle is 803 by 1000 today. The comparison is 803 · 5 against 1000 · 4, so the width is the side in excess, and it becomes 800. Three pixels are spare, so the left edge moves by one and the result is (101, 100, 901, 1100). The comparison uses `Long` products so that large images cannot overflow it. Because the side being reduced is never below its exact value, rounding cannot push it past the width or height it started from.

Some inputs have no sensible shaped answer. If the rectangle does not touch the image, or is empty, `frameFor` returns it as it came and the existing processing deals with it. If the original is not available yet, the original ratio cannot be worked out, so the rectangle is also left alone. A fixed ratio can still be applied in that case, only without the limit to the image. A very narrow request against a very wide image could round a side down to zero, so each computed side is at least one pixel.

The free ratio must not change. `frameFor` returns the very same rectangle when `proportionOf` gives null, before any limiting to the image. A free request such as (-10, 20, 900, 700), which a test already makes, therefore reaches the cutting step with the same values as now. I deliberately do not limit free rectangles here, even though it would be easy, because that is existing behaviour of the later step.

The retry needs care. `runWithDelay` currently calls `crop` with the rectangle stored in `ErrorLambda`. Once `crop` reads the chosen ratio, a user who crops at 1:1, sees a failure, switches to 16:9 and then presses retry would get a different cut from the one that failed. I therefore split the work: `crop` shapes the request, and a private `cut` runs it on an exact rectangle. The retry calls `cut`, so it repeats the rectangle that failed. The shape is also settled before the coroutine starts, so a ratio chosen while a crop is running only affects the next one.

The public surface stays the same: `crop`, `selectRatio`, `runWithDelay` and the `ErrorLambda` constructor keep their signatures. What a caller does notice is that the rectangle actually cut can be smaller than the one requested when a ratio is chosen. Code that maps the crop back onto the original should use the rectangle reported with the result, not the one it asked for. The comments on the screen state, on the retry and on the view model should all describe the new rule.

Tests should go through `crop` and check the rectangle that comes back with the result. They should pin down the 800 by 800 square case, the 4:5 case and the 1003 by 751 case with the values above, plus an unchanged free crop. One more should make a crop fail, choose another ratio and retry, then check that the rectangle is the same as in the first attempt. A request that lies wholly outside the image is worth one case, to confirm that it still ends the way it does today.

@@ -25,6 +25,13 @@
 
 data class RatioItem(val width: Int, val height: Int) : Ratio
 
+/** The width:height a crop at ratio must hold; null when any shape will do or the original is not there to tell. */
+private fun proportionOf(ratio: Ratio, original: Bitmap?): RatioItem? = when (ratio) {
+    is RatioItem -> ratio
+    is RatioPreset ->
+        if (ratio == RatioPreset.ORIGINAL && original != null) RatioItem(original.width, original.height) else null
+}
+
 /**
  * A crop's outcome: the message while it runs (error), the cropped original (bitmapA) and mask
  * (bitmapB), the rectangle they were cut with and their files.
@@ -38,7 +45,10 @@
     val maskPath: String? = null,
 )
 
-/** What the crop screen shows: the original, the cut-out's mask, the ratios and the one chosen, and a failure. */
+/**
+ * What the crop screen shows: the original, the cut-out's mask, the ratios and the one chosen
+ * (each new crop is shaped to it), and a failure.
+ */
 data class CropUiState(
     val original: Bitmap? = null,
     val mask: Bitmap? = null,
@@ -51,12 +61,45 @@
 val RATIOS: List<Ratio> = listOf(RatioPreset.FREE, RatioPreset.ORIGINAL, RatioItem(1, 1), RatioItem(4, 5), RatioItem(3, 4),
     RatioItem(2, 3), RatioItem(9, 16), RatioItem(16, 9), RatioItem(4, 3))
 
-/** The retry of a failed crop: the rectangle it was asked with. */
+/** The retry of a failed crop: the rectangle it was to be cut with, already shaped to its ratio. */
 class ErrorLambda(val cropRect: Rect?)
 
 /**
+ * The rectangle to cut when rect is asked for at ratio: the largest one of that ratio inside both
+ * rect and the original. A free crop, and a rectangle with nothing of the image in it, stay as asked.
+ */
+private fun frameFor(rect: Rect, ratio: Ratio, original: Bitmap?): Rect {
+    val proportion = proportionOf(ratio, original) ?: return rect
+    val inside = Rect(rect)
+    if (original != null && !inside.intersect(0, 0, original.width, original.height)) return rect
+    if (inside.isEmpty) return rect
+    return largestInside(inside, proportion)
+}
+
+/** The largest rectangle of this proportion inside frame, centred in it; the side that gives way is rounded. */
+private fun largestInside(frame: Rect, proportion: RatioItem): Rect {
+    val across = frame.width().toLong() * proportion.height
+    val down = frame.height().toLong() * proportion.width
+    var width = frame.width()
+    var height = frame.height()
+    if (across > down) {
+        width = nearestPixels(down, proportion.height)
+    } else {
+        height = nearestPixels(across, proportion.width)
+    }
+    val left = frame.left + (frame.width() - width) / 2
+    val top = frame.top + (frame.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/** product / divisor to the nearest whole pixel, at least one. */
+private fun nearestPixels(product: Long, divisor: Int): Int =
+    ((2L * product + divisor) / (2L * divisor)).toInt().coerceAtLeast(1)
+
+/**
  * The crop screen: the original (negativePrompt: its file) and the cut-out's whole-size mask
- * (prompt: its file) are cut to a rectangle together (CropProcessLambda); the editor then takes
+ * (prompt: its file) are cut to a rectangle together (CropProcessLambda), which is first shaped
+ * to the chosen ratio (frameFor); the editor then takes
  * them over (maskEvents).
  */
 class CropViewModel(val imageRepository: ImageRepository) : ViewModel() {
@@ -82,13 +125,23 @@
         }
     }
 
+    /** Chooses the ratio of the next crop; one that is running or waits for its retry keeps its own. */
     fun selectRatio(ratio: Ratio) {
         ratioState.value = ratio
         ui.update { it.copy(ratio = ratio) }
     }
 
-    /** Cuts the original and the mask to rect (in the original's pixels, kept inside it). */
+    /**
+     * Cuts the original and the mask to rect (in the original's pixels, kept inside it). With a
+     * ratio chosen, the cut is the largest rectangle of that ratio inside rect.
+     */
     fun crop(rect: Rect) {
+        val shown = ui.value
+        cut(frameFor(rect, shown.ratio, shown.original))
+    }
+
+    /** Cuts with this very rectangle, whatever ratio is chosen by now. */
+    private fun cut(rect: Rect) {
         viewModelScope.launch {
             ui.update { it.copy(busy = true, error = null) }
             stateFlow.value = CropState()
@@ -105,7 +158,7 @@
         ui.update {
             it.copy(busy = false, error = ErrorStateWithRetry(type, null, RetryAction {
                 ui.update { state -> state.copy(error = null) }
-                retry.cropRect?.let { rect -> crop(rect) }
+                retry.cropRect?.let { rect -> cut(rect) }
             }))
         }
     }
